When an editable item dialog reports a click, through onEdited("edit") when editable or onSelected with its VIN otherwise, the dispatcher always leaves the dialog open. Screens that treat a selection as final have to close the dialog themselves from their listener. The repair record and common dialogs already close themselves after their listener runs.

Screens should be able to ask for the editable item dialog to close once the click has been reported. Today's behaviour must stay the default, so existing screens such as the battery result and pay dialogs work exactly as now.

Today the dispatcher takes a kind and a target. Kind 4 casts the target to EditableItemDialog and reports the click in one of two ways. If the dialog is editable, it calls onEdited("edit") when a listener exists. Otherwise it calls onSelected(editableItemDialog.getVin()) when a listener exists. Every path then returns, and the comment says plainly that kind 4 never dismisses its dialog. Kinds 2 and 3 are different: they call their listener when one is set, and then always call dismiss(). So a screen that uses an editable item dialog as a one-shot picker has no way to get that close-after-report behaviour from the dispatcher. It has to reach back into the dialog from inside its listener.

I want an opt-in flag that tells kind 4 to dismiss after reporting. Kinds 2 and 3 show that the order that matters is listener first, then dismiss. Dismissal also does not depend on whether a listener is set. I copy both rules, so the two kinds of self-closing dialog behave alike.

The change must not disturb current callers. The battery result screen builds the dispatcher with the two-argument constructor and DEFAULT_CODE, and the pay dialog probably uses the same form. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag becomes a public final boolean, like kind and target. Only kind 4 reads it, and kinds 0 to 3 and the default branch ignore it. A caller that never passes the flag gets exactly today's behaviour.

I considered a new kind value instead, for example 5 for "editable and dismiss". That cannot work. The dispatch comment says any kind outside 0 to 4 is treated as the VIN info dialog, so a new number would silently change what some existing caller gets. A separate flag also keeps kind meaning "which target type", rather than mixing type and behaviour into one integer.

To make room for the dismissal, the kind 4 branch needs a small rewrite. The nested early returns in each arm go away. Both arms fall through to one check of dismissAfterReport, and then a single return follows. The listener calls, their null checks and the "edit" literal stay as they are. getVin() still runs before any dismissal, so the VIN is read while the dialog is intact. I rely on EditableItemDialog having a dismiss() method. It is probably a Dialog subclass like RepairRecordDialog and CommonDialog, which already call dismiss(), but that still has to be checked.

There are two edge cases. If the dialog is editable, the flag is true and no listener is set, the dialog is still dismissed, just as kind 3 dismisses with no listener. The flag applies in the editable arm too, so a caller that wants "edit" to keep the dialog open for further typing simply leaves it false.

Here is what a non-editable kind 4 dialog with a listener gives. With the two-argument constructor, onSelected receives the VIN and the dialog stays open, both now and afterwards. With the three-argument constructor and true, onSelected receives the VIN and then dismiss() runs. With kind 2 and true, the flag is ignored: onConfirm runs and then dismiss(), as today.

One comment becomes false, and three need updating. The kind 4 comment must no longer say "never dismisses". The header comment and the class Javadoc should mention the optional dismissal. A test should pin down that the two-argument form never dismisses the kind 4 target in either arm. It should also check that the flag makes both arms dismiss after the listener call, with and without a listener, and that the flag changes nothing for kinds 2 and 3.

@@ -2,7 +2,8 @@
  * Routes a click to one of six actions: closing the battery result screen, requesting pay type 1,
  * confirming a repair record dialog, cancelling a common dialog, reporting an edit or selection
  * from an editable item dialog, or, for the VIN info dialog, moving MainActivity to dialog state
- * -3. Each listener is called only when set.
+ * -3. Each listener is called only when set. The editable item dialog can optionally be dismissed
+ * after the report; by default it stays open.
  */
 package app.callback;
 
@@ -20,6 +21,7 @@
 /**
  * One click listener shared by several screens. kind picks the branch, and target holds the owning
  * activity or dialog. Its type must match that branch, or the cast throws ClassCastException.
+ * dismissAfterReport is only read by kind 4.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -27,9 +29,24 @@
 
     public final int kind;
 
+    /**
+     * Only read for kind 4: when true, the editable item dialog is dismissed after its listener
+     * has been told about the edit or selection. Every other kind ignores it.
+     */
+    public final boolean dismissAfterReport;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 4 close its dialog once the click has been
+     * reported. For the other kinds the flag has no effect.
+     */
+    public ClickDispatcher(int kind, Object target, boolean dismissAfterReport) {
         this.kind = kind;
         this.target = target;
+        this.dismissAfterReport = dismissAfterReport;
     }
 
     @Override
@@ -61,21 +78,21 @@
                 return;
             case 4:
                 EditableItemDialog editableItemDialog = (EditableItemDialog) target;
-                // Kind 4 never dismisses its dialog. When editable, the listener gets the fixed
-                // string "edit" through onEdited; otherwise it gets the dialog's VIN through
-                // onSelected.
+                // By default kind 4 leaves its dialog open. When editable, the listener gets the
+                // fixed string "edit" through onEdited; otherwise it gets the dialog's VIN through
+                // onSelected. With dismissAfterReport set, the dialog is dismissed afterwards,
+                // whether or not a listener exists, as kinds 2 and 3 do.
                 if (editableItemDialog.editable) {
                     if (editableItemDialog.listener != null) {
                         editableItemDialog.listener.onEdited("edit");
-                        return;
                     }
-                    return;
                 } else if (editableItemDialog.listener != null) {
                     editableItemDialog.listener.onSelected(editableItemDialog.getVin());
-                    return;
-                } else {
-                    return;
                 }
+                if (dismissAfterReport) {
+                    editableItemDialog.dismiss();
+                }
+                return;
             default:
                 VinInfoDialog vinInfoDialog = (VinInfoDialog) target;
                 if (vinInfoDialog.listener != null) {
